Any dismissal of the reply dialog wipes the typed text, including a tap outside or a back press. A user who closes it by accident loses the draft. The draft should survive closing and reopening, and be cleared only once the reply has been posted.

Today the dialog's dismiss listener routes every dismissal through onInputDismiss. That method calls replyInput.getText().clear() and then hides the keyboard. A sent reply and an abandoned one are treated the same way. For example, a user types "谢谢分享" and taps outside the dialog. onInputDismiss clears the text, so reopening through fl_reply shows an empty field with the hint "向Ta请教" and a disabled send button. The only moment when the draft really should go is after postReply reports success. At that point submitReply already shows the toast, calls startRefresh and dismisses the dialog if it is showing.

So I move the clearing out of the dismiss path and into the success branch of submitReply. Clearing in the dismiss listener and passing it a flag about whether a send happened would be awkward, because the success callback may arrive after the user has already closed the dialog. In that case the listener has already run. Clearing inside the success branch itself avoids that. It handles both a dialog that is still open and one that was closed while the request was running. I guard it with a null check on replyInput because the view fields are created lazily in showReplyInput. The dialog is never dismissed from anywhere except this file's own calls and user actions, and onInputDismiss keeps hideSoftInput.

Clearing the text fires the existing TextWatcher, which sees length 0 and sets sendView disabled and grey. The next opening therefore starts in the right state. When a draft is kept, the watcher has already left send enabled and red, and that stays correct on reopening. replyToId is always set to "" from fl_reply, so a kept draft cannot end up attached to a different target here. The login-failure branch of tv_send also dismisses the dialog, and now it keeps the draft too, which is what a user who then logs in would want.

With the new lines, typing "谢谢分享" and tapping outside, then reopening, shows "谢谢分享" with send enabled. Sending it successfully leaves an empty field. A test should pin both cases, and also the case where the dialog is dismissed before the success callback arrives and the field ends up empty. I also fix the submitReply doc comment and the comment in onInputDismiss, which would otherwise be false.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Posts the text with the current replyToId. On success it shows a toast, refreshes, and
-     * closes the dialog if it is open.
+     * Posts the text with the current replyToId. On success it shows a toast, clears the draft,
+     * refreshes, and closes the dialog if it is open.
      */
     private void submitReply(String content) {
         if (mViewModel != null) {
@@ -307,6 +307,11 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showSuccess("回复成功");
+                            // The draft has been posted, so it is cleared here rather than on
+                            // dismissal; this also covers a dialog closed while the request ran.
+                            if (replyInput != null) {
+                                replyInput.getText().clear();
+                            }
                             // 重新加载评论详情
                             startRefresh();
                             if (replyDialog != null && replyDialog.isShowing()) {
@@ -326,8 +331,8 @@
     private TextView sendView;
 
     private void onInputDismiss(DialogInterface dialogInterface) {
-        // Clearing the draft on every dismissal means the next opening starts empty.
-        replyInput.getText().clear();
+        // The draft is kept when the dialog closes without a successful send, so a tap outside
+        // or a back press does not lose typed text; reopening shows it again.
         hideSoftInput();
     }
 
